Picking a user always closes the user picker in the same click. A screen that lets the cashier look at or switch between several users has to reopen the picker after every choice. Callers should be able to keep the picker open after selecting, while existing callers keep today's closing behaviour.

For kind 0, perform stores the user in viewModel.selectedUser, clears the input with setInput(null) and then always writes Boolean.FALSE into viewModel.showUserPicker. Nothing about how the action is built can change that last step, so closing the picker is tied to selecting. For any other kind the action launches a UserActionTask on the view model scope and never touches the picker.

I want this to be a choice made when the action is built, because that is where the caller decides what a click means. I'll add a final boolean keepPickerOpen and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every caller that builds the action today gets the same behaviour. Reusing kind for this, for example with kind 2 meaning "select and keep open", is tempting. But the class treats every non-zero kind as "launch the task", so a caller that already passes some other non-zero value would quietly change behaviour. A separate flag leaves the meaning of kind exactly as it is.

In kind 0 the picker write goes inside a check on the flag. When the flag is set, showUserPicker is left at whatever value it has; it is not set to true. The user and the cleared input are still written. The default branch ignores the flag entirely. The comment above the kind 0 writes currently says the picker is always hidden, so it has to mention the exception. The new field gets a short comment saying only kind 0 reads it.

Examples: new SelectUserAction(vm, u, 0) selects u, calls setInput(null) and sets showUserPicker to false, the same as today. new SelectUserAction(vm, u, 0, true) selects u and clears the input, and a picker that was showing (true) stays true. new SelectUserAction(vm, u, 1, true) launches the UserActionTask exactly as the three-argument form does. Tests should cover all three, especially that the old constructor still sets showUserPicker to false.

@@ -43,11 +43,13 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(user, "user");
                 // Selecting stores the user, clears the input through setInput(null) and then
-                // hides the user picker, all in the same click.
+                // hides the user picker, all in the same click, unless keepPickerOpen is set.
                 viewModel.selectedUser.setValue(user);
                 viewModel.setInput(null);
-                Boolean hidden = Boolean.FALSE;
-                viewModel.showUserPicker.setValue(hidden);
+                if (!this.keepPickerOpen) {
+                    Boolean hidden = Boolean.FALSE;
+                    viewModel.showUserPicker.setValue(hidden);
+                }
                 return;
             }
             default: {
@@ -61,13 +63,24 @@
         }
     }
 
+    /* Only read by kind 0: when true, selecting leaves the user picker as it is. */
+    public final boolean keepPickerOpen;
+
     /**
      * kind 0 selects the user. Any other value launches the task.
      */
     public SelectUserAction(CashboxViewModel viewModel, UserEntity user, int kind) {
+        this(viewModel, user, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; keepPickerOpen leaves the picker shown after kind 0 selects.
+     */
+    public SelectUserAction(CashboxViewModel viewModel, UserEntity user, int kind, boolean keepPickerOpen) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.user = user;
+        this.keepPickerOpen = keepPickerOpen;
     }
 }
